Users are logged out on every app start once the app has been installed longer than the re-login limit, even right after they log in again. The login expiry check measures the age of the private config directory, not the age of the login. That timestamp is set when the config file is first created and does not move when the file is rewritten. The fix should measure how long ago the current user actually logged in. Login data saved by older builds must keep working, and a fresh login must survive until the configured limit has passed.

Today `isClearUserInfo` asks `context.getDir("config", Context.MODE_PRIVATE)` for its `lastModified()` and compares `(System.currentTimeMillis() - lastmodify) / 1000` with `C.TIME_LOGIN_AGAIN`. If the age is greater, it calls `cleanLoginInfo` and returns true. The splash screen stores that result in `isOutLine`, so this one comparison decides whether a returning user is still logged in.

The trouble is what the directory's modification time means. On the file systems Android uses, a directory's mtime changes only when an entry inside it is created, removed or renamed. `setProps` opens `new FileOutputStream(conf)` on a file that already exists. That truncates and rewrites the file in place, which updates the file's own mtime but never the directory's. So the directory timestamp is in effect the moment the config file was first created, probably the very first login after install, and it never moves again.

Here is what that gives. Say the config file was first written 30 days ago and `C.TIME_LOGIN_AGAIN` is 600. The user logs in now, and `saveUser` rewrites the file with a new id and token. On the next launch the check computes roughly 2,592,000 seconds against 600 and clears the login that was saved moments ago. The same happens after every later login. Once the first expiry has happened, nobody can stay logged in across a restart.

The most direct fix is to record when the login happened, in the same properties file as the rest of the login. `saveUser` already writes its values through `setProperties` with an anonymous `Properties`. One more key holding `System.currentTimeMillis()` as a decimal string fits that pattern exactly. I keep the key name in a private constant, because three places now use it: the save, the read, and the removal in `cleanLoginInfo`. `isClearUserInfo` then measures `now - loginTime` in whole seconds against the same limit with the same `>` comparison. The boundary stays as it is. A login exactly `C.TIME_LOGIN_AGAIN` seconds old is still kept, and one second more clears it.

The code hints at a cheaper alternative: read the config file's own `lastModified()` instead of the directory's. That would fix the example above, because `saveUser` rewrites the file. But `setProperty`, `set` and `remove` are public and rewrite the whole file for any key. Any unrelated write through them would quietly extend the login. A stored login time changes only when a login is saved, so it is the only value that really means "age of the login".

I still need the file's mtime as a fallback. Configs written by earlier builds hold a valid login but no login time. I could treat a missing key as expired, but then every existing user would be logged out on the first launch after the update, which is exactly the kind of surprise this work is meant to remove. The file's mtime is the best estimate available for that case. For a user who logged in with an older build and changed nothing since, it equals the login time. A stored value that does not parse as a long is handled the same way: `Long.parseLong` throws `NumberFormatException`, I catch it, and I fall back. That mirrors how the rest of the class swallows read problems instead of crashing the splash screen.

There is one more fallback layer. If the config file does not exist yet, for example on a fresh install where nobody has logged in, `File.lastModified()` returns 0. That would make the age enormous and make `isClearUserInfo` return true on the very first launch. Today the directory has just been created by `getDir` in that case, so the check returns false. To keep that, I fall back to the directory's `lastModified()` when the file is missing, which is exactly the value used today.

After an expiry, `cleanLoginInfo` goes through `remove`, which rewrites the file without the login keys. From then on the stored time is absent and the file's mtime is the moment of the clear. So the next launch reports false instead of true again. Today, once the directory is old, every launch clears an already empty login and returns true. With the new lines, `isOutLine` is true once per expired session rather than forever. That is the intended meaning of the flag. A user who stays logged out for longer than the limit still gets true again once the file's mtime has aged past it. Clearing an empty login does no harm, just as it does today.

`cleanLoginInfo` has to remove the new key with the others. Otherwise a logout would leave a stale login time behind. A later old-style write path would not replace it, and the next check could read a time belonging to a user who is gone. Its comment speaks of "the six saved user keys", which becomes seven, so I correct it. `saveUser` calls `cleanLoginInfo` first, so the old time is removed before the new one is written. The merge in `set` would overwrite it anyway. The class header comment says expiry depends on the directory's timestamp, and the comment above the comparison uses a directory example. Both become false, so I rewrite them around the stored login time and mention the fallback.

The stored format stays compatible. It is still a plain `Properties` file written by `store`. Older readers of it only ever ask for the six existing keys by name and ignore the extra entry. `getUserInfo` does not read the new key. The `User` object it builds is unchanged.

The three `LogUtils.i` lines under the "TIME" tag keep their shape. The first one now prints the login time instead of the directory time, labelled `loginTime` so the log does not lie about what it shows. I read `System.currentTimeMillis()` once into a local. The logged value and the compared value are then the same instant, and the age no longer depends on two separate clock reads.

Some edge cases stay as they are. If the device clock moves backwards, `now - loginTime` can be negative, and the login is kept until the clock catches up. The directory-based check has the same property, and changing it would be a separate decision about how far to trust the clock. I also leave `C.loginUid` and `C.login` alone inside the check: `cleanLoginInfo` resets them as before when it fires.

The callers need nothing new. `isClearUserInfo(this)` still returns a boolean with the same meaning, and `cleanLoginInfo(this)` still takes a `Context`. The helper that reads the login time is private.

A test should pin down these cases:
- A login saved through `saveUser` while the config directory is much older than the limit is kept: `isClearUserInfo` returns false and `C.login` stays true.
- A stored login time older than `C.TIME_LOGIN_AGAIN` seconds makes it return true and removes all seven keys.
- A config with the six old keys but no login time falls back to the file's mtime.
- A garbage value in the new key falls back the same way.
- On a fresh directory with no config file, the method returns false.
- A second call right after an expiry returns false rather than true.

@@ -3,8 +3,11 @@
  * "config" directory, and mirrors the login state in C.loginUid and C.login. Every write reads the
  * whole file through get, changes the in-memory copy, and rewrites the whole file through
  * setProps. saveUser first clears the old login keys and then writes the new ones, while
- * cleanLoginInfo removes them and resets the globals. isClearUserInfo expires the login once the
- * directory's timestamp is older than C.TIME_LOGIN_AGAIN seconds.
+ * cleanLoginInfo removes them and resets the globals. saveUser also records the time of the login,
+ * and isClearUserInfo expires the login once that time is older than C.TIME_LOGIN_AGAIN seconds.
+ * Configs written before the login time was recorded fall back to the config file's own
+ * modification time; the directory's timestamp is not used, because rewriting the existing file
+ * never updates it.
  */
 package com.lansanex.yx.util;
 
@@ -19,6 +22,11 @@
 import java.util.Properties;
 
 public class UserUtils {
+
+    /**
+     * Wall-clock time in milliseconds at which saveUser stored the current login.
+     */
+    private static final String KEY_LOGIN_TIME = "user.logintime";
 
     /**
      * save user information
@@ -38,6 +46,9 @@
                 setProperty("user.avator", user.getUser_icon() == null ? "" : user.getUser_icon());
                 setProperty("user.token", String.valueOf(user.getToken_value()));
                 setProperty("user.number", String.valueOf(user.getUser_vv_number()));
+                // Stamp the login so its age no longer depends on the config directory's mtime,
+                // which rewriting the existing config file does not touch.
+                setProperty(KEY_LOGIN_TIME, String.valueOf(System.currentTimeMillis()));
             }
         });
 
@@ -121,20 +132,41 @@
      */
     public static boolean isClearUserInfo(Context context) {
         boolean isClear = false;
-        File confFiles = context.getDir("config", Context.MODE_PRIVATE);
-        long lastmodify = confFiles.lastModified();
-        LogUtils.i("TIME", "lastmodify: "+lastmodify);
-        LogUtils.i("TIME", "System.currentTimeMillis() : "+System.currentTimeMillis() );
+        long loginTime = getLoginTime(context);
+        long now = System.currentTimeMillis();
+        LogUtils.i("TIME", "loginTime: " + loginTime);
+        LogUtils.i("TIME", "System.currentTimeMillis() : " + now);
         LogUtils.i("TIME", "C.TIME_LOGIN_AGAIN: " + (C.TIME_LOGIN_AGAIN));
-        // Compares the age of the config directory in whole seconds with C.TIME_LOGIN_AGAIN. For
-        // example, a directory modified 700 s ago against a limit of 600 clears the login and
-        // returns true.
-        if ((System.currentTimeMillis() - lastmodify) / 1000 > C.TIME_LOGIN_AGAIN) {
+        // Compares the age of the login in whole seconds with C.TIME_LOGIN_AGAIN. For example, a
+        // login saved 700 s ago against a limit of 600 clears the login and returns true, while a
+        // login saved 10 s ago returns false however old the config directory itself is.
+        if ((now - loginTime) / 1000 > C.TIME_LOGIN_AGAIN) {
             cleanLoginInfo(context);
             isClear = true;
         }
         return isClear;
 
+    }
+
+    /**
+     * Returns the time of the current login in milliseconds. Configs saved before the login time
+     * was recorded, or holding a value that is not a number, fall back to the config file's
+     * modification time; if the file does not exist yet, the config directory's time is used.
+     */
+    private static long getLoginTime(Context context) {
+        String stored = getProperty(context, KEY_LOGIN_TIME);
+        if (stored != null) {
+            try {
+                return Long.parseLong(stored.trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        File dirConf = context.getDir("config", Context.MODE_PRIVATE);
+        File conf = new File(dirConf, "config");
+        if (conf.exists()) {
+            return conf.lastModified();
+        }
+        return dirConf.lastModified();
     }
 
     /**
@@ -171,13 +203,14 @@
     }
 
     /**
-     * Resets the in-memory login flags before deleting the six saved user keys, so the app reads
-     * as logged out even if the file write fails.
+     * Resets the in-memory login flags before deleting the six saved user keys and the login
+     * time, so the app reads as logged out even if the file write fails and no stale login time
+     * outlives the user it belonged to.
      */
     public static void cleanLoginInfo(Context context) {
         C.loginUid = 0;
         C.login = false;
         remove(context, "user.id", "user.name", "user.password", "user.avator",
-                "user.token", "user.number");
+                "user.token", "user.number", KEY_LOGIN_TIME);
     }
 }
